The full-menu screen never says which restaurant it belongs to. The route that opens it carries only the restaurant id, so the action bar probably shows a generic label. A user who jumps in from a deep link or from the restaurant page has no on-screen cue about whose menu they are browsing. Callers that already know the restaurant's name should be able to pass it when they open the screen, and the screen should show it as its title, including after recreation. Existing callers that pass only the id must keep working exactly as today.

Today the activity learns a single thing from its intent: the restaurant id. The route's `getLaunchIntent` writes it under `EXTRA_RESTAURANT_ID`, and `getRestaurantId` wraps it back into a `Fid<Restaurant>`. `onCreate` calls `super.onCreate`, then, on first creation only, adds the shopping-cart fragment and the menu fragment in FULL mode. Nothing in these lines touches the title. The screen extends an action bar activity, so it has a title bar, but it probably shows the label from the manifest and not the restaurant. The id is a prefixed string that means nothing to a person, so it cannot serve as a title.

The name has to come from somewhere. The callers are the restaurant presenter and the deep-link stack, and the presenter very likely has the restaurant loaded already. So the cleanest source is the launch intent itself: an optional name travels next to the id. That keeps the activity free of any lookup of its own. I will not try to load the name from the database here. This class has no data access today, and that would be a bigger job than the gap calls for. A menu fragment that already loads the restaurant could set the title later too, but the title belongs to the activity. Putting it in the intent also makes the screen correct from the first frame.

For compatibility, `RestaurantFullMenuRoute` keeps its one-argument constructor, and it now delegates to a new two-argument one with a null name. The deep-link code and the presenter compile unchanged and build the same intent as before. The name is written only when it is non-empty, so an id-only route produces exactly today's extras. I check with `TextUtils.isEmpty`, which needs a new import. The key `"restaurantName"` is new and lives only in intents this app builds for itself, so no stored format or server contract depends on it.

On the activity side there is a public `getRestaurantName`, a nullable counterpart to `getRestaurantId`. It is public for the same reason the id getter probably is: fragments may read from their host. In `onCreate` the title is applied right after `super.onCreate`, and unlike the fragment transaction it is not inside the `savedInstanceState == null` block. The fragment manager restores fragments, but the window title is not saved with the instance state. The intent does survive recreation, though, so re-applying the title on every creation is what keeps it after a rotation. I note that reason in a short comment next to the existing one about the fragments.

Some edge cases. A null name or an empty name leaves the title untouched, and I check both on the writing side and the reading side. Without that reading-side check, an intent built by hand with an empty extra would blank the action bar. `getScreenName` stays as it is. It reports an analytics screen name, not the visible title, and its odd reuse of the category string is a separate matter.

Here is an example. With `new RestaurantFullMenuRoute(restaurantId)`, the intent today holds one extra, the prefixed id. Under the new lines it still holds only that extra, `getRestaurantName` returns null, and `setTitle` is never called, so the screen looks exactly as before. With the two-argument constructor and a non-empty name, the intent holds both extras. `onCreate` calls `setTitle` with that name on the first creation, and after a rotation `savedInstanceState` is non-null, the fragments are not added again, but the title is set once more from the same intent.

Beyond this class, the restaurant presenter is the obvious first caller to switch to the new constructor once it has the name at hand, and the deep-link path can keep the id-only form. Those are follow-ups in other files. Whether `ZalmeriaActionBarActivity` overrides the title in its own `onCreate` still has to be checked, but setting it after `super.onCreate` means ours wins either way.

A test should pin down three things. The one-argument route produces an intent without the name extra. The two-argument route with a name produces an activity whose title equals that name. That title is still there after the activity is recreated. The existing test that drives from the restaurant screen into this activity should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.database.model.restaurant.Restaurant;
@@ -24,10 +25,17 @@
 public class RestaurantFullMenuActivity extends ZalmeriaActionBarActivity {
 
   private static final String EXTRA_RESTAURANT_ID = "restaurantId";
+  private static final String EXTRA_RESTAURANT_NAME = "restaurantName";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The title is applied on every creation: unlike the fragments below, it is not restored
+    // after recreation, but the launch intent that carries it is.
+    String restaurantName = getRestaurantName();
+    if (!TextUtils.isEmpty(restaurantName)) {
+      setTitle(restaurantName);
+    }
     // Both fragments are added in one transaction, and only on first creation, because the
     // fragment manager restores them after recreation. Only the menu fragment is placed in
     // android.R.id.content.
@@ -44,6 +52,14 @@
     return new Fid<>(Restaurant.class, getIntent().getStringExtra(EXTRA_RESTAURANT_ID));
   }
 
+  /**
+   * Returns the restaurant name passed by the route, or null if the caller only knew the id.
+   */
+  @Nullable
+  public String getRestaurantName() {
+    return getIntent().getStringExtra(EXTRA_RESTAURANT_NAME);
+  }
+
   @Override
   @Nullable
   protected String getScreenName() {
@@ -56,8 +72,21 @@
     @NonNull
     private final Fid<Restaurant> restaurantId;
 
+    @Nullable
+    private final String restaurantName;
+
     public RestaurantFullMenuRoute(@NonNull Fid<Restaurant> restaurantId) {
+      this(restaurantId, null);
+    }
+
+    /**
+     * Opens the full menu with the restaurant name shown as the screen title. A null or empty
+     * name leaves the title as it would be without one.
+     */
+    public RestaurantFullMenuRoute(@NonNull Fid<Restaurant> restaurantId,
+        @Nullable String restaurantName) {
       this.restaurantId = restaurantId;
+      this.restaurantName = restaurantName;
     }
 
     @NonNull
@@ -65,8 +94,12 @@
     public Intent getLaunchIntent(@NonNull Context context) {
       // The id is written as a prefixed string, and getRestaurantId wraps it back into a Fid of
       // Restaurant.
-      return IntentUtils.newIntentForComponent(RestaurantFullMenuActivity.class)
+      Intent intent = IntentUtils.newIntentForComponent(RestaurantFullMenuActivity.class)
           .putExtra(EXTRA_RESTAURANT_ID, FidHelper.toPrefixedString(restaurantId));
+      if (!TextUtils.isEmpty(restaurantName)) {
+        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName);
+      }
+      return intent;
     }
   }
 }
